A subclass of JsonTransformingSerializer gets only the element in its read and write transforms. It cannot tell which Json instance is doing the work, so a transform cannot depend on that instance's settings, or use it to decode part of the element. Authors have to fix one Json inside the subclass, which may differ from the one really in use.

Let a transform, on both the read and the write side, optionally receive the Json in use along with the element. Subclasses that override today's element-only hooks must keep working unchanged, with the same results.

The class exists to give subclasses a place to rework a JSON tree between the wire and tSerializer. On the read side, deserialize reads a whole JsonElement, passes it to transformDeserialize, and decodes what comes back through the Json taken from the decoder. On the write side, serialize ends by handing the finished root to transformSerialize and writing the answer with encodeJsonElement. In both cases the hook is called with the element and nothing else.

That is the gap. The Json in use is at hand at both call sites: deserialize calls getJson on the decoder in the very expression that invokes the hook, and serialize has it in a local named json. The subclass never gets to see it. A transform that wants to decode one member of an object to decide what to do with the rest has to bring its own Json, and nothing makes that one agree with the instance that decodes the transformed tree a moment later. If the two are configured differently, one payload is read under two sets of rules.

I want to pass the instance into the hook itself. Storing it in a field during deserialize would be the smallest alternative, but a serializer is probably shared between threads and can be re-entered for nested values, so a field would hold whichever call wrote it last. An argument belongs to exactly one call and needs no cleanup. Changing the signature of the present hooks is no better, because every subclass that overrides them would stop compiling or, worse, quietly stop being called.

So each hook gains a second form taking the Json and the element, and the two final methods call that form. Its default body forwards to the element-only form, which keeps every existing override in the path. I make the new forms protected rather than public: they are extension points that only deserialize and serialize need to call, and a subclass can still widen them. The element-only hooks keep their public signatures.

Take a subclass that overrides the element-only read hook to wrap a lone value in an array. For the input 5, tSerializer is given [5] today. With the new forms, deserialize calls the two-argument hook, its default forwards 5 to the override, and tSerializer again gets [5]. Now suppose the wrapping should happen under one lenient Json and not under a strict one. Today the override gets 5 in both cases with nothing to tell them apart, so it answers the same way for both. An override of the new form can compare the json it receives and return [5] for the lenient instance and 5 for the strict one.

Overriding both forms needs a clear rule. Only the two-argument form is called directly, so an override of it that does not forward leaves the element-only transform unused. I think that is right, since the more specific hook should decide, but it is easy to trip over, so the comments on the new methods say it. The reverse direction is a trap as well: an element-only override that calls the two-argument default would go round in circles, because that default calls straight back.

In deserialize I keep the order of work: the element is read first and getJson is called afterwards, as now. The result goes into a local so that the hook and the final decode are certain to use the same object. The comment in that method and the description at the top of the class both speak of a hook that sees just the element, so both need rewording to stay true.

Tests should pin down four things. An element-only override still takes effect in both directions, and a subclass with no overrides passes elements through untouched. An override of the new form receives the same Json instance that was used to start the call, on read and on write. Finally, when both forms are overridden, the element-only one runs only if the other forwards to it.

@@ -1,7 +1,8 @@
 /*
  * JSON-only serializer base that passes values through tSerializer, with an element-level hook on
- * each side. Subclasses override the two transform methods, which pass the element through
- * unchanged by default.
+ * each side. Each hook has two forms: one takes the element alone, the other takes the Json
+ * instance in use as well. Subclasses override whichever form they need. By default the form with
+ * the Json defers to the element-only one, which passes the element through unchanged.
  */
 package unnamed;
 
@@ -24,14 +25,42 @@
         return element;
     }
 
+    /*
+     * Form of the read hook that also receives the Json instance doing the decoding, for transforms
+     * that depend on its settings or use it to decode part of the element themselves.
+     *
+     * This is the form that deserialize calls. The default hands the element to the element-only
+     * form, so an override that still wants that transform applied has to forward to it.
+     */
+    protected JsonElement transformDeserialize(Json json, JsonElement element) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return transformDeserialize(element);
+    }
+
+    /*
+     * Form of the write hook that also receives the Json instance doing the encoding, for
+     * transforms that depend on its settings.
+     *
+     * This is the form that serialize calls. The default hands the element to the element-only
+     * form, so an override that still wants that transform applied has to forward to it.
+     */
+    protected JsonElement transformSerialize(Json json, JsonElement element) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return transformSerialize(element);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Decoding first reads a whole JsonElement tree, hands it to transformDeserialize, then
-        // decodes the transformed tree with tSerializer.
+        // Decoding first reads a whole JsonElement tree, hands it to transformDeserialize along
+        // with the decoder's Json, then decodes the transformed tree with tSerializer and that
+        // same Json.
         JsonDecoder jsonDecoder = CoroutineRunner2.asJsonDecoder(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
-        return jsonDecoder.getJson().decodeFromJsonElement(this.tSerializer, transformDeserialize(element));
+        Json json = jsonDecoder.getJson();
+        return json.decodeFromJsonElement(this.tSerializer, transformDeserialize(json, element));
     }
 
     @Override
@@ -68,6 +97,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("result");
             throw null;
         }
-        jsonEncoder.encodeJsonElement(this.transformSerialize((JsonElement) obj));
+        // The hook gets the same Json that the tree was built with.
+        jsonEncoder.encodeJsonElement(this.transformSerialize(json, (JsonElement) obj));
     }
 }
